In the Layout tab of a border layout panel, the horizontal and vertical gaps are edited completely separately. Most designs want the same spacing in both directions, so today the user has to type every value twice and can easily leave the two gaps out of step by accident. Add an option in the Gaps group that keeps the two gaps equal. While it is on, editing either gap updates the other and the panel right away. Turning it on makes both gaps equal at once. Saved files must keep their current format.

Right now `textValueChanged` treats each gap field on its own. A change in `horizontalGapField` casts `borderPart.getLayout()` to `BorderLayout`, calls `setHgap` with the field's `intValue()`, and repacks. A change in `verticalGapField` does the same with `setVgap`. Nothing links the two. The Gaps group is a `GridLayout(2, 2)` holding two labels and two fields, so the tab has nowhere to say "keep these equal". Equal gaps are the common case, and the fields' own comment says both fields start at 5 to match the `BorderLayout(5, 5)` the owner installs.

I want a checkbox in the Gaps group that links the two fields. It should be a public `CheckBoxField` like `showEmptyCheckbox`, so the owner can read it later if that is ever needed. It starts unchecked. That keeps today's behaviour for anyone who never touches it, and it matters for loading, which I come back to below. The grid grows to `GridLayout(3, 2)`. The checkbox takes the first cell of the new row and a `Spacer(5, 5)` fills the second, so the labels and fields keep their columns. `Spacer` is already used in this class, so this needs no new import.

When the link is on, each gap event first copies the edited field's value into the other field, and then applies both values. The copy lives in a small `mirrorGap(from, to)` helper. It writes `String.valueOf(from.intValue())` with `setValue`, the same way the owner's load path fills these fields. It writes only when `to.intValue() != from.intValue()`. That comparison matters more than it first appears. An AWT text component probably posts a `TextEvent` when its text is set in code, and that event is delivered later through the event queue. So the mirrored field will likely report a change of its own, and its handler will try to mirror back. Because the values are equal by then, the second copy does nothing and the bounce ends after one round.

I thought about a boolean "syncing" flag set around the `setValue` call, which is the usual way to break such loops. It does not hold up if the echo event arrives after the flag has been cleared, which is exactly what an asynchronous event queue does. The equality test works whether the event arrives at once, later, or never. So it is the only guard I use.

The second helper, `applyGaps`, sets both `setHgap` and `setVgap` from the fields and calls `borderPart.pack()`. Setting both, rather than only the gap whose field changed, covers the case where `setValue` on a `NumericField` does not raise a text event at all. If that happens, the mirrored field would never reach its own branch, and the layout would keep the old value in that direction. Reading both fields every time keeps the layout in step with what the user sees. Without the link, the field that did not change already matches the layout, so setting it again is harmless and the result is the same as before.

Checking the box makes the gaps equal at once. I need a rule for which value wins, and the horizontal gap wins. It is the first field in the group, and it is the order in which the owner writes and restores the gaps. So `itemStateChanged` gets a second branch. When the source is the new checkbox and it is now checked, it mirrors horizontal into vertical and applies. Unchecking does nothing: the fields keep whatever they hold and simply stop following each other. The existing `showEmptyCheckbox` branch and its comment stay as they are.

Take a panel at the default 5 and 5. With the link on, the user sets the horizontal gap to 12. Today that gives a layout of 12 horizontal and 5 vertical, with the vertical field still reading 5. Afterwards the vertical field reads 12 and the layout is 12 and 12. The echo event from the vertical field finds 12 against 12 and only reapplies the same gaps. A second example is a panel at 8 horizontal and 3 vertical. Today, checking the box would change nothing. Afterwards the vertical field becomes 8 and the layout becomes 8 and 8. With the box left unchecked, every edit behaves exactly as it does today.

Loading needs care. From what I know of the owner, it saves the name, the empty-panels flag and the two gaps as an int each, restores them through `setValue` and `setChecked`, and then sets the layout gaps directly. I must not add the link state to that stream, because saved files depend on its layout. So the link is not persisted and a loaded panel starts unlinked. That is also what keeps loading safe. If the box were checked while the loader set 5 and then 10, a delayed text event from the horizontal field could copy 5 over the loaded 10. The owner probably loads into a freshly constructed panel, where the box is still at its unchecked default, so this does not arise. That is still worth checking if load is ever pointed at a live panel.

The generated code and the owner's saver read `horizontalGapField` and `verticalGapField` exactly as before, and the fields' names, defaults and types do not change. Every existing use therefore still compiles and gets the same values. The header comment describes gap edits and "the checkbox" as if there were only one. I am updating it to mention the linking, to call the existing box the empty-panels checkbox, and to note that the link is not saved.

Edge cases are few. If a field is empty while the user is typing, `intValue()` probably gives 0. With the link on, the other field then briefly shows 0 as well, and it catches up as soon as the user types the digit. That is the same transient the unlinked code already pushes into the layout. `NumericField` probably keeps letters out, so I do not handle non-numeric text here.

A test should build the properties panel on a `BorderLayoutPanel` and check four things. First, checking the box with gaps of 8 and 3 leaves both fields and both layout gaps at 8. Second, with the box checked, setting either field updates the other field and both gaps, and delivering the resulting echo event does not change anything further. Third, with the box unchecked, the two gaps stay independent. Fourth, the save and load round trip produces the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Layout" property tab of a BorderLayoutPanel and turns edits in it straight into
  * changes on that panel. Name edits go to the form's renameCurrent, gap edits set the live
- * BorderLayout's gaps and repack the window, and toggling the checkbox rebuilds the panel's five
+ * BorderLayout's gaps and repack the window (while the gaps are linked, an edit to either gap is
+ * copied to the other one first), and toggling the empty-panels checkbox rebuilds the panel's five
  * position slots. The owning panel reads these public fields when it saves, loads and generates
- * code.
+ * code. The link between the gaps is not saved, so a loaded panel starts with the gaps unlinked.
  */
 package datarep.simplicity;
 
@@ -38,6 +39,12 @@
   public NumericField horizontalGapField = new NumericField(3, "5");
   public NumericField verticalGapField = new NumericField(3, "5");
   /**
+   * When checked, the two gap fields follow each other. Starts unchecked, so gaps are independent
+   * unless the user asks otherwise and loading fills each gap field with its own saved value.
+   */
+  public CheckBoxField linkGapsCheckbox =
+      new CheckBoxField("Same both ways", false);
+  /**
    * Starts checked, so a new panel shows a PlacementSlot in each empty position.
    */
   public CheckBoxField showEmptyCheckbox =
@@ -56,11 +63,13 @@
     emptyPanelsPanel.add(showEmptyCheckbox);
 
     GroupBoxPanel gapsPanel = new GroupBoxPanel("Gaps");
-    gapsPanel.setLayout(new GridLayout(2, 2));
+    gapsPanel.setLayout(new GridLayout(3, 2));
     gapsPanel.add(new TitleLabel("Horizontal"));
     gapsPanel.add(horizontalGapField);
     gapsPanel.add(new TitleLabel("Vertical"));
     gapsPanel.add(verticalGapField);
+    gapsPanel.add(linkGapsCheckbox);
+    gapsPanel.add(new Spacer(5, 5));
 
     Container primaryBlock = new LayoutPanel(new LeftSideLayout());
     primaryBlock.add(emptyPanelsPanel);
@@ -78,6 +87,7 @@
     horizontalGapField.addValueListener(this);
     verticalGapField.addValueListener(this);
     showEmptyCheckbox.addItemListener(this);
+    linkGapsCheckbox.addItemListener(this);
   }
 
   public void textValueChanged(TextEvent te) {
@@ -85,12 +95,16 @@
       borderPart.form.renameCurrent(nameField);
     }
     if (te.getSource() == horizontalGapField) {
-      ( (BorderLayout) borderPart.getLayout()).setHgap(horizontalGapField.intValue());
-      borderPart.pack();
+      if (linkGapsCheckbox.isChecked()) {
+        mirrorGap(horizontalGapField, verticalGapField);
+      }
+      applyGaps();
     }
     if (te.getSource() == verticalGapField) {
-      ( (BorderLayout) borderPart.getLayout()).setVgap(verticalGapField.intValue());
-      borderPart.pack();
+      if (linkGapsCheckbox.isChecked()) {
+        mirrorGap(verticalGapField, horizontalGapField);
+      }
+      applyGaps();
     }
   }
 
@@ -101,5 +115,31 @@
       borderPart.refreshSlots();
       borderPart.pack();
     }
+    if (ie.getSource() == linkGapsCheckbox && linkGapsCheckbox.isChecked()) {
+      // Linking adopts the horizontal gap for both directions; unlinking leaves both as they are.
+      mirrorGap(horizontalGapField, verticalGapField);
+      applyGaps();
+    }
+  }
+
+  /**
+   * Copies the value of one gap field into the other. Nothing is written when both already hold
+   * the same number, which also stops the copy's own text event from bouncing back.
+   */
+  private void mirrorGap(NumericField from, NumericField to) {
+    if (to.intValue() != from.intValue()) {
+      to.setValue(String.valueOf(from.intValue()));
+    }
+  }
+
+  /**
+   * Pushes both gap fields into the live BorderLayout at once, so the layout matches the fields
+   * even when a mirrored field does not report its own change.
+   */
+  private void applyGaps() {
+    BorderLayout layout = (BorderLayout) borderPart.getLayout();
+    layout.setHgap(horizontalGapField.intValue());
+    layout.setVgap(verticalGapField.intValue());
+    borderPart.pack();
   }
 }
